The request body carries an identity card number in ID_NO, but it is stored exactly as given. A mistyped number, an impossible birth date or a wrong check character looks the same as a good number until the message has gone out. Callers should be able to ask the body, for a day they choose, whether its ID_NO is well formed, and if not, what is wrong with it. Old 15-digit numbers should be told apart from current ones. Storing a value must stay unrestricted, and the JSON message must not change.

ID_NO is labelled in its ApiModelProperty as an identity card number, and setID_NO does nothing but assign its argument to the field. The header comment says openly that no setter checks its input, so any field may be null, empty or in any format when the message is sent. For most of these strings that is all the class can say, because nothing here defines what a good BUSS_KIND or READ_FLAG looks like. ID_NO is different: the form of an identity card number is publicly fixed, and it carries its own check character.

So the gap is specific. The body holds a value that can be judged without any lookup, yet it offers no way to judge it. A caller with a doubtful number has to write the arithmetic itself or send the message and see what the other side says. The knowledge of how the number is built belongs next to the field that holds it.

The current form has 18 characters: six area digits, eight digits of birth date as year, month and day, three serial digits, and a check character that is a digit or X. The check character comes from multiplying the first 17 digits by fixed weights, summing, taking the remainder by 11 and using that as an index into the string 10X98765432. The older form has 15 digits, with a two-digit year and no check character.

The obvious alternative is to have setID_NO reject bad input. I decide against it. Jackson fills the field through that setter, so a throw there would turn a readable message into a failed read, and code that stores an odd value today would break. The envelope T11002000007_13_in also creates an empty body up front with the no-argument constructor, so an unfilled body is a normal state. The check therefore has to be something a caller asks for, and the setter keeps storing whatever it gets.

A plain boolean would be the smallest answer, but it loses what makes the check useful. A number that is one character short, one with a letter in the middle and one with two digits swapped need different messages to whoever typed them. I return an enum, IdNoCheck, with one constant per outcome: EMPTY, WRONG_LENGTH, WRONG_CHARACTER, WRONG_BIRTH_DATE, WRONG_CHECK_CHARACTER, OLD_FORMAT and VALID. The first rule that fails decides the result, so the answer is always a single reason.

The method's name needs care, because this class is a Jackson bean. A public method without arguments whose name starts with get, or a boolean one starting with is, would by default be taken as a property and put an extra key in the message. checkID_NO matches neither pattern and takes an argument, so it adds no key. The constants are private and static, which Jackson does not treat as properties either. The Swagger model is probably derived from the same properties, so it should stay as it is too.

The birth date must not lie in the future, which raises the question of what today is. Calling LocalDate.now() inside the method would make the result depend on the clock of the machine and would be awkward to test. TRAN_OCCUR_TIME might look like the natural reference day, but the class neither parses that string nor defines its format, so reading it would be a guess. I let the caller pass the day as onDate. A birth date equal to that day is accepted, and only a later one is refused. A null onDate fails at once with a NullPointerException, whatever ID_NO holds.

Take 11010519491231002X, the usual textbook sample. Today setID_NO stores it and nothing more can be learned from the body. With the check, its 17 digits times the weights sum to 167, the remainder by 11 is 2, and position 2 of 10X98765432 is X. That matches the last character, so for any onDate from 1949-12-31 onwards the result is VALID.

Now swap the two digits of the day, giving 11010519491213002X. The present class stores this just as readily. The date is still real, 13 December 1949, so a date check alone would let it through. The weighted sum becomes 157, the remainder is 3, and the expected character is 9, not X, so the result is WRONG_CHECK_CHARACTER. If the date part reads 19490231 instead, LocalDate.of refuses 31 February and the result is WRONG_BIRTH_DATE before the sum is looked at.

The 15-digit form deserves its own answer. 110105491231002 has the right shape for an old number, and its date becomes 1949-12-31 once the century 19 is put in front, but there is no check character to confirm it. Calling it VALID would claim more than can be known, while WRONG_LENGTH would hide that it is a recognisable old number. OLD_FORMAT leaves the decision with the caller. An old number with a letter in it or an impossible date still gets the matching failure.

A few small cases need settling. The check character is compared after upper-casing, so a trailing lower-case x counts as X; the stored value itself is not altered, and whether the receiver accepts a lower-case x still has to be checked. Digits are tested against the range 0 to 9 and not with Character.isDigit, because that method also accepts full-width digits, which do not belong in this number. Surrounding blanks are not trimmed, so an 18-character number with a trailing space has length 19 and gives WRONG_LENGTH. That is right, since the space would be sent as well.

There are limits I accept on purpose. The area digits are not compared with a list of regions, because such a list changes over time and does not belong in a message class. There is no lower bound on the birth year either; a number with an absurdly early year but a matching check character would pass. VALID therefore means well formed, not that the card exists or belongs to NAME, and the comment on that constant should say so.

The comments have to follow. The header statement that no setter checks its input stays true, but it should now mention that ID_NO can be checked on request and that nothing in the class triggers this by itself. The note on the ID_NO field and the setter should point the same way, so that nobody assumes a stored number has been looked at. The code uses java.time, so the project has to build on Java 8 or later, which is probably the case but still has to be checked.

Tests should pin down one input per outcome: null and the empty string for EMPTY, 17 characters for WRONG_LENGTH, a letter among the first 17 for WRONG_CHARACTER, and the sample numbers above for the rest. A birth date on onDate itself and one a day later fix the boundary, and the lower-case x deserves a case. One more test should serialise a body and confirm that its keys are still only the message fields, since an extra key would be the most harmful mistake here.

@@ -2,7 +2,8 @@
  * Holds the eleven string fields of the T11002000007_13 request body, each mapped by Jackson to a
  * JSON key equal to its field name and described for Swagger by an ApiModelProperty. No field has
  * an initial value and no setter checks its input, so any field may be null, empty or in any
- * format when the message is sent. Equals, hashCode and toString each walk all eleven fields in
+ * format when the message is sent. ID_NO can be checked on request through checkID_NO, but nothing
+ * here runs that check by itself. Equals, hashCode and toString each walk all eleven fields in
  * declaration order, so a field added here must be added to all three to keep them in step.
  */
 package cn.com.torlario.yusp.trade.domain.picp;
@@ -10,11 +11,38 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Objects;
 
 /**
  * Intf: T11002000007_13
  */
 public class T11002000007_13_inBody {
+    /**
+     * Current ID card number: six area digits, eight birth date digits, three serial digits and
+     * one check character.
+     */
+    private static final int ID_NO_LENGTH = 18;
+    /**
+     * Old ID card number: six area digits, six birth date digits and three serial digits, with no
+     * check character.
+     */
+    private static final int OLD_ID_NO_LENGTH = 15;
+    /**
+     * Put before the two-digit year of an old number.
+     */
+    private static final String OLD_ID_NO_CENTURY = "19";
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the check sum by 11, from 0 to 10.
+     */
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
+
     /**
      * Kept as a plain string; this class neither parses nor checks the time format.
      */
@@ -42,7 +70,7 @@
     private String CHANNEL_FLAG;
     /**
      * ID_NO and NAME are stored as given and also appear in toString output, so any log of this
-     * object carries them.
+     * object carries them. Use checkID_NO to learn whether the stored ID_NO is well formed.
      */
     @ApiModelProperty(value = "身份证号", dataType = "String", position = 1)
     @JsonProperty(value = "ID_NO")
@@ -61,6 +89,26 @@
     private String MESSAGE_TYPE;
 
     /**
+     * Outcome of checkID_NO; the first rule that fails decides it.
+     */
+    public enum IdNoCheck {
+        /** ID_NO is null or the empty string. */
+        EMPTY,
+        /** Neither 18 nor 15 characters long. */
+        WRONG_LENGTH,
+        /** Holds something other than 0 to 9, or a last character that is no digit and no X. */
+        WRONG_CHARACTER,
+        /** The birth date is no calendar day or lies after the given day. */
+        WRONG_BIRTH_DATE,
+        /** The check character does not fit the 17 digits before it. */
+        WRONG_CHECK_CHARACTER,
+        /** A 15-digit number with a possible birth date; it has no check character to confirm it. */
+        OLD_FORMAT,
+        /** A well-formed 18-character number; this does not prove that the card exists. */
+        VALID
+    }
+
+    /**
      * Each getter returns the stored value as is, which is null until its setter runs.
      */
     public String getTRAN_OCCUR_TIME() {
@@ -134,6 +182,9 @@
     public void setCHANNEL_FLAG(String CHANNEL_FLAG) {
         this.CHANNEL_FLAG = CHANNEL_FLAG;
     }
+    /**
+     * Stores any value, well formed or not; checkID_NO judges it only when called.
+     */
     @JsonProperty(value = "ID_NO")
     public void setID_NO(String ID_NO) {
         this.ID_NO = ID_NO;
@@ -153,6 +204,66 @@
     @JsonProperty(value = "MESSAGE_TYPE")
     public void setMESSAGE_TYPE(String MESSAGE_TYPE) {
         this.MESSAGE_TYPE = MESSAGE_TYPE;
+    }
+
+    /**
+     * Tells whether the stored ID_NO is a well-formed ID card number, and if not, why. A birth date
+     * after onDate is refused. The stored value is not changed, and a lower-case x counts as X. The
+     * name avoids the getter pattern so that Jackson adds no key to the message.
+     */
+    public IdNoCheck checkID_NO(final LocalDate onDate) {
+        Objects.requireNonNull(onDate, "onDate");
+        final String idNo = this.getID_NO();
+        if (idNo == null || idNo.isEmpty()) return IdNoCheck.EMPTY;
+        final boolean oldFormat = idNo.length() == OLD_ID_NO_LENGTH;
+        if (!oldFormat && idNo.length() != ID_NO_LENGTH) return IdNoCheck.WRONG_LENGTH;
+
+        final char last = Character.toUpperCase(idNo.charAt(idNo.length() - 1));
+        if (!startsWithDigits(idNo, oldFormat ? OLD_ID_NO_LENGTH : ID_NO_LENGTH - 1)) return IdNoCheck.WRONG_CHARACTER;
+        if (!oldFormat && ID_NO_CHECK_CHARS.indexOf(last) < 0) return IdNoCheck.WRONG_CHARACTER;
+
+        final LocalDate birthDate = birthDateOf(idNo, oldFormat);
+        if (birthDate == null || birthDate.isAfter(onDate)) return IdNoCheck.WRONG_BIRTH_DATE;
+
+        if (oldFormat) return IdNoCheck.OLD_FORMAT;
+        return checkCharacterOf(idNo) == last ? IdNoCheck.VALID : IdNoCheck.WRONG_CHECK_CHARACTER;
+    }
+
+    /**
+     * Accepts only 0 to 9; Character.isDigit would let full-width digits through.
+     */
+    private static boolean startsWithDigits(final String idNo, final int count) {
+        for (int i = 0; i < count; i++) {
+            final char c = idNo.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the birth date that follows the six area digits, or null when it is no calendar day.
+     */
+    private static LocalDate birthDateOf(final String idNo, final boolean oldFormat) {
+        final String birth = oldFormat ? OLD_ID_NO_CENTURY + idNo.substring(6, 12) : idNo.substring(6, 14);
+        final int year = Integer.parseInt(birth.substring(0, 4));
+        final int month = Integer.parseInt(birth.substring(4, 6));
+        final int day = Integer.parseInt(birth.substring(6));
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the check character that the first 17 digits call for.
+     */
+    private static char checkCharacterOf(final String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return ID_NO_CHECK_CHARS.charAt(sum % ID_NO_CHECK_CHARS.length());
     }
 
     /**
